The phone's end-to-end test only proves that things switch on. Settings gets one tap per switch, so a switch that can only be set, never cleared, would still pass. The alarm check only shows that it rings, not that it rings once. The quick zoom check only shows that the mouse sensitivity comes back. The test should also prove that each thing stops: switches flip both ways and save each time, a new alarm appears once and rings once, and a released zoom no longer turns attacks into photos.

The test walks a player through the flat phone. It opens Settings and taps "Hold up to the face" and "Autoplay" once each. It then asserts that `CBConfig.PHONE_3D` is true, that the client toml contains "celular3d = true", and that the phone's own json contains "\"automatico\": false". That covers one direction only. A switch that always writes "on", or that writes the file only the first time it changes, passes untouched. Only a second tap on each switch can tell a toggle apart from a setter.

I don't want to rewrite the rest of the test, and everything after Settings runs in whatever state these taps leave behind. The tapping coordinates come from `at`, which assumes the flat layout, and the later steps were written with 3D on and autoplay off. So I tap each switch three times: on, back off, on again. After every pass I check the config and both files. The final state is the one the later steps already rely on. A loop over the booleans true, false, true keeps this short, and both checks read from the same variable. With `on` true the expected texts are "celular3d = true" and "\"automatico\": false". With `on` false they are "celular3d = false" and "\"automatico\": true", because autoplay is the inverse of the 3D switch at every step. String concatenation of a boolean gives exactly those literals. `CBConfig.PHONE_3D.get()` goes through `assertEquals` as an Object, since JUnit has no boolean overload. That works whether it returns a primitive or a boxed value.

The alarm part has a similar gap. After "Save" it reads `Preferencias.alarmes.get(0).minuto`. If Save stored the alarm twice, that read would still succeed. I assert that the list holds exactly one alarm. I also check that the phone's screen shows `Relogio.hhmm(minute)` right after saving, so the visible list matches what was stored. The screen dump is the same text `tap` parses. Each line looks like "x,y text", so I look for the time with a leading space, which keeps the match from landing inside a coordinate.

For the ring itself, the test ticks to two ticks before the alarm's world time and checks that nothing says "Alarm". It then ticks 4 more and expects the action bar message and the bell. Nothing checks what happens afterwards. An alarm that fires on every tick of its minute, or on every check while the minute matches, would spam the bell and still pass. I add one more `tick 40` and require its output to have no "Alarm" in it. Forty ticks is a little more than two in-game minutes. That covers the rest of the ringing minute and the whole next one. It is still far short of the 24,000-tick day, so a daily repeat cannot fire in that window by design.

For the quick zoom, the test holds the key, confirms `Zoom.atual()` is 3 and the sensitivity is lower, and takes a photo with `break 2 0 3`. It waits for "Photo saved to the Gallery" and counts one file under braberix/galeria. Then it releases the key and checks only that the sensitivity equals its old value. A zoom that restores the mouse but keeps intercepting attacks would pass, and that is the most annoying failure a player could hit. So after the release I break the same block again. The result must not say "taken by the client", and the Gallery must still hold one photo.

Photo saving is asynchronous; the test already waits with `until` for the first one. So before recounting I let the frames settle with the existing `settle` helper. That gives a stray photo time to reach the disk if one were being written. Counting files is now done twice, so I move the try-with-resources over `Files.list` into a small `photos(run)` helper. It returns the count and closes the stream. It throws `IOException`, which needs one new import. The test method already declares `throws Exception`, so the callers need nothing more.

I considered checking `Zoom.atual()` after release instead of breaking the block. But I don't know which value it settles back to, whether 1, 0 or something mid-animation, and guessing would make the test brittle. "Taken by the client" is the observable contract the test already relies on, so its absence is the honest check.

Breaking the TV at the very end may actually damage it in the world. That doesn't matter, because only the settle, the photo count and `quit` follow. The cast assertion on `screen(2, 0, 3)` has already run by then.

The first count moves from an inline block to `assertEquals(1, photos(run))`. It checks exactly the same thing: one entry in the gallery directory after the photo message.

There are some edge cases. The toggle loop fails at the first wrong pass, and `assertEquals` reports the boolean it expected, which makes a one-way switch easy to spot. If peraos.json doesn't exist before the first autoplay tap, the first pass still works, because the tap is what writes it. The alarm-list check runs right after Save, before any tick, so the list screen is still open when the dump is taken.

The class comment describes what the test covers. I extend it to say that each thing turns off again, so the comment stays true.

@@ -11,6 +11,7 @@
 import dev.braberix.client.peraos.Zoom;
 import dev.braberix.config.CBConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The phone's apps as a player taps them on the flat phone, its alarms and its quick zoom. */
+/** The phone's apps as a player taps them on the flat phone, its alarms and its quick zoom; and each of them stopping again. */
 class PeraOSTest {
 	private static final String URL = "https://example.com/clip.mp4";
 
@@ -36,10 +37,14 @@
 		game.act("click " + at(75, 250) + " 0 down", "click " + at(75, 100) + " 0 up");
 		settle(game);
 		tap(game, "Settings", 5, 2);
-		tap(game, "Hold up to the face", 98, 2);
-		tap(game, "Autoplay", 98, 2);
-		assertTrue(CBConfig.PHONE_3D.get() && Files.readString(run.resolve("config/braberix-client.toml")).contains("celular3d = true"));
-		assertTrue(Files.readString(run.resolve("braberix/peraos.json")).contains("\"automatico\": false"));
+		// Each switch goes both ways, written at every tap: on, back off, and on again for the rest of the walk.
+		for (boolean on : new boolean[] {true, false, true}) {
+			tap(game, "Hold up to the face", 98, 2);
+			tap(game, "Autoplay", 98, 2);
+			assertEquals(on, CBConfig.PHONE_3D.get());
+			assertTrue(Files.readString(run.resolve("config/braberix-client.toml")).contains("celular3d = " + on));
+			assertTrue(Files.readString(run.resolve("braberix/peraos.json")).contains("\"automatico\": " + !on));
+		}
 		// The clock's alarms: a new one five minutes on (five notches of its minute wheel), saved; it rings at that world time.
 		game.act("esc");
 		settle(game);
@@ -48,12 +53,18 @@
 		tap(game, "My alarms", 126, 4);
 		for (int i = 0; i < 5; i++) tap(game, "Cancel", 90, 57, "scroll", " -1");
 		tap(game, "Save", 4, 3);
+		assertEquals(1, Preferencias.alarmes.size());
 		int minute = Preferencias.alarmes.get(0).minuto;
 		assertEquals(Relogio.minuto() + 5, minute);
+		// Saved once, it is listed once under its time.
+		assertTrue(game.act("screen").contains(" " + Relogio.hhmm(minute)));
 		long left = Math.floorMod(Relogio.ticks(minute) - Relogio.relogio(), 24_000);
 		assertFalse(game.act("tick " + (left - 2)).contains("Alarm"));
 		String out = game.act("tick 4");
 		assertTrue(out.contains("action bar: Alarm: " + Relogio.hhmm(minute)) && out.contains("note_block.bell"), out);
+		// It rings once: not again through the rest of its minute nor the next.
+		out = game.act("tick 40");
+		assertFalse(out.contains("Alarm"), out);
 		// Cast: a link typed into its field is read, then sent to the TV picked from those nearby.
 		game.act("esc");
 		settle(game);
@@ -74,11 +85,13 @@
 		assertTrue(Zoom.atual() == 3 && mc.f_91066_.m_231964_().m_231551_() < sensitivity);
 		assertTrue(game.act("break 2 0 3").contains("break: taken by the client"));
 		game.until(() -> (game.act("frame") + game.ticked).contains("action bar: Photo saved to the Gallery"));
-		try (var photos = Files.list(run.resolve("braberix/galeria"))) {
-			assertEquals(1, photos.count());
-		}
+		assertEquals(1, photos(run));
 		game.act("key key.braberix.zoom_celular up", "tick");
 		assertEquals(sensitivity, mc.f_91066_.m_231964_().m_231551_());
+		// Let go, the zoom is over: an attack is the game's own again and the Gallery keeps its one photo.
+		assertFalse(game.act("break 2 0 3").contains("taken by the client"));
+		settle(game);
+		assertEquals(1, photos(run));
 		game.act("quit");
 	}
 
@@ -92,6 +105,13 @@
 		for (int i = 0; i < 20; i++) {
 			game.act("frame");
 			Thread.sleep(50);
+		}
+	}
+
+	/** How many photos the Gallery holds on disk. */
+	private static long photos(Path run) throws IOException {
+		try (var photos = Files.list(run.resolve("braberix/galeria"))) {
+			return photos.count();
 		}
 	}
 
